Opening the pending or total sales details always animates the pie chart into the next screen as long as the chart view exists, even when it is hidden or scrolled fully out of sight. The chart then flies in from a spot the user cannot see. Use the animation only when at least part of the chart is on screen, and open the details plainly otherwise, for both panels.

In both branches the choice of opening style rests on a single value, sharedChart, built with Optional.ofNullable(chart). The comment in the pending branch says that this value decides between the animated start and the plain start. The only thing it tests is whether the chart field is null, which happens once the view binding is cleared. A chart that is still bound but hidden, or scrolled or paged out of view, therefore counts as a valid shared element. The animation then begins from a position the user is not looking at, which ties nothing on the current screen to the next one.

The need is for sharedChart to mean "a chart the user can see" rather than "a chart that exists". I keep it an Optional, so whatever consumes it further down needs no change: an empty value already leads to the plain start. The test goes into one private static method that both branches call, because the rule is the same for the two panels and two inline copies could drift apart. Checking only the chart's own visibility flag would be shorter, but it misses a hidden ancestor and says nothing about scrolling. I therefore combine isShown, which covers the view and its ancestors, with getGlobalVisibleRect, which returns false when clipping leaves nothing of the view. The rectangle it fills is not needed, so a throwaway Rect is enough, at the cost of one import.

Take a chart that is bound and marked visible but scrolled completely past the edge of its container. Under the present lines sharedChart holds it and the animated start is chosen. Under the new lines isShown is true, getGlobalVisibleRect is false, the Optional is empty and the plain start is chosen. Now take a chart with only its lower half in view: both versions hold the chart and animate, because a partly visible chart still gives the eye a starting point. I prefer that to demanding full visibility, which would drop the animation whenever the panel is slightly scrolled.

A null chart must keep giving an empty Optional, so the null check comes first and short-circuits the two view calls. An invisible chart that still takes up space is the reason isShown stays alongside the rectangle check, since such a view can occupy an unclipped area without being drawn. The description at the top says the chart is animated when the view exists, and the pending branch's comment speaks only of the null field, so both have to be reworded.

The two panels subscribe this consumer with kinds 0 and 1, and the constructor they use stays as it is. Tests should pin down, for each kind, that a null, hidden or fully clipped chart opens the details without transition options, and that a fully or partly visible one opens them with the transition. Clipping depends on real layout, so those cases probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * TotalSalesPanelFragment. Each branch walks from the fragment to its parent PanelFragment, then
  * to the hosting EventsStatsActivity and its presenter's cached EventStatsModel. It packs the
  * event name, update time, amount in cents, ticket types and the flattened chart into an Intent
- * and starts the details activity, animating the chart as a shared element when that view exists.
+ * and starts the details activity, animating the chart as a shared element when at least part of
+ * it is on screen.
  * It then records a tracking event whose label depends on fromCardClick, which
  * SeeDetailsClickListener sets before firing the link.
  */
@@ -13,6 +14,7 @@
 import app.callbacks.StaticHelpers;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 
@@ -53,6 +55,19 @@
     public SalesDetailsConsumer (EventStatsChildFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Gives the chart only when it can serve as the starting point of the shared-element
+     * animation. The chart is null once the view binding is cleared. A chart that is hidden, or
+     * scrolled or paged entirely out of view, would fly in from a spot the user cannot see, so it
+     * counts as absent too. A partly visible chart still qualifies.
+     */
+    private static Optional chartOnScreen (PieChart chart) {
+        // isShown also covers hidden ancestors; getGlobalVisibleRect is false when clipping leaves
+        // nothing of the chart. The rectangle itself is not needed.
+        boolean onScreen = chart != null && chart.isShown() && chart.getGlobalVisibleRect(new Rect());
+        return Optional.ofNullable(onScreen ? chart : null);
     }
 
     /**
@@ -89,10 +104,9 @@
                             long lastUpdatedWhen = ((EventStatsModel) cachedStats.get()).getLastUpdatedWhen();
                             long pendingSalesInCents = ((EventStatsModel) cachedStats.get()).getTotalPendingSalesInCents();
                             List ticketTypes = ((EventStatsModel) cachedStats.get()).getTicketTypes();
-                            // The chart field is null once the view binding is cleared; wrapping
-                            // it here decides between the animated start and the plain start
-                            // below.
-                            Optional sharedChart = Optional.ofNullable(chart);
+                            // Empty when the chart is gone or out of sight, which decides between
+                            // the animated start and the plain start below.
+                            Optional sharedChart = chartOnScreen(chart);
                             Intent intent = new Intent(activity, DetailsOnPendingSalesActivity.class);
                             // Flattens the entries into two parallel arrays so that one index
                             // names the same slice in both. Entries (A, 30) and (B, 70) give
@@ -191,7 +205,7 @@
                             // the only differences from the pending branch's Intent.
                             long totalSalesInCents = ((EventStatsModel) cachedStats.get()).getTotalSalesInCents();
                             List ticketTypes = ((EventStatsModel) cachedStats.get()).getTicketTypes();
-                            Optional sharedChart = Optional.ofNullable(chart);
+                            Optional sharedChart = chartOnScreen(chart);
                             Intent intent = new Intent(activity, DetailsOnTotalSoldActivity.class);
                             int size = pieEntries.size();
                             float[] values = new float[size];
